The text area variant without character counts has no way to cap its input. It always reports "no count, no limit" to the underlying text area, and it forwards text of any length. Screens with a bounded field should be able to state an optional maximum. The current length and the maximum should then be passed on, and input growing past the maximum ignored. Callers that set no maximum must see no change.

This TMOTextArea overload delegates to another overload of the same name, which takes current and limit. Both are hard-coded to -1 here, and onValueChange is handed through untouched. A caller who wants a bounded field therefore gets no help from this overload: it has to count characters itself and filter inside its own callback. The other overload probably treats -1 as "show no counter" and draws a counter for real values. That still has to be checked, including whether it already limits input on its own.

I add an optional maxLength as the last parameter, defaulting to null. Existing calls, positional or named, keep compiling, and with null the delegate still receives -1 for both current and limit. I prefer one nullable maximum to exposing current and limit here, because the count follows from value and a caller could otherwise pass a number that disagrees with the text. I also avoid the name limit, so that the parameter is not confused with the one on the other overload.

For input that does not fit, the obvious choice is to cut it with take(maxLength). That goes wrong when the user types or pastes in the middle of the text, because characters at the end disappear although the user never touched them. Cutting can also split a surrogate pair. I ignore the whole change instead, so the caller's value stays as it was. The cost is that an oversized paste does nothing, which is easier to understand than silently losing text. A value that is already too long, perhaps loaded from saved data, needs care: a plain length check would also block deletions until the text fits. The bound is therefore the larger of maxLength and the current length, so edits that shorten the text or keep its length always pass.

Take value "abcdefghij" with a desired maximum of 10, and let the user type "k". Today the callback receives the 11-character text, and the delegate gets -1 and -1. With maxLength = 10, 11 is greater than the bound of 10, so the callback is not invoked, and the delegate gets current 10 and limit 10. If value has 12 characters and the user deletes one, the new length 11 is within the bound of 12, so the callback receives the shorter text even though it is still over the maximum.

The length is String.length, so it counts UTF-16 units, and an emoji usually takes two or more; the KDoc says so. I put the rule in a small internal function so that a plain unit test can cover it without rendering anything. That test should pin down a null maximum, input exactly at the maximum, one character over, and both shrinking and growing a value that is already too long. A Compose test should confirm that a rejected change never reaches onValueChange.

@@ -28,6 +28,9 @@
  * @param keyboardActions Callbacks for actions performed by the soft keyboard
  * @param visualTransformation The visual transformation filter for changing the visual representation
  * of the input. By default, no visual transformation is applied.
+ * @param maxLength Optional maximum length of the input, measured with [String.length]. When set,
+ * the current length and the maximum are passed on to the text area, and input that grows the value
+ * beyond the maximum is ignored. By default, the length is not limited.
  */
 @Composable
 fun TMOTextArea(
@@ -44,10 +47,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) = TMOTextArea(
     value = value,
     placeholderText = placeholderText,
-    onValueChange = onValueChange,
+    onValueChange = { input ->
+        if (isInputLengthAllowed(input, value, maxLength)) {
+            onValueChange(input)
+        }
+    },
     modifier = modifier,
     enabled = enabled,
     readOnly = readOnly,
@@ -58,6 +66,18 @@
     keyboardActions = keyboardActions,
     visualTransformation = visualTransformation,
     label = label,
-    current = -1,
-    limit = -1
+    current = if (maxLength == null) -1 else value.length,
+    limit = maxLength ?: -1
 )
+
+/**
+ * Checks whether [input] may replace [currentValue] in a text area limited to [maxLength].
+ *
+ * A value that already exceeds the maximum can still be edited as long as it does not grow, so that
+ * the user is able to shorten it step by step.
+ */
+internal fun isInputLengthAllowed(
+    input: String,
+    currentValue: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || input.length <= maxOf(maxLength, currentValue.length)
